When a chef's portrait is not a packaged asset, the page loads the portrait from its path as a URI. The three recipe images are opened as raw file names instead. A recipe path written as a "file://" URI, the form the asset paths already use, is never found, and the image stays blank. All four images should accept the same path forms.

In `onCreateView` the branch is chosen by whether the portrait path starts with "file:///android_asset". The paths the code expects are therefore URI strings. In the non-asset branch the portrait follows that convention: it goes through `imageChef.setImageURI(Uri.parse(...))`. The entrée, plat and dessert images do not. Each is opened with `new FileInputStream(nomImageChef)`, which takes the string as a literal file name.

Take "file:///sdcard/diabetopass/entree.jpg". The portrait form of that path resolves fine. The recipe form makes `FileInputStream` look for a relative file called "file:/sdcard/...", which does not exist. The FileNotFoundException is caught and logged, so the page opens with a blank recipe image and no sign of the cause.

I want to keep the plain-path case working while also accepting URIs. I will pass each recipe path through `Uri.parse(...).getPath()` before opening it. `Uri` is already imported and used in this branch. For "file:///sdcard/diabetopass/entree.jpg", `getPath()` gives "/sdcard/diabetopass/entree.jpg". For a plain "/sdcard/diabetopass/entree.jpg" it returns the same string, so paths that load today still load. Percent-escapes in a URI are decoded, so "a%20b.jpg" opens "a b.jpg".

I could also route these images through `setImageURI` like the portrait. I won't, because `MyImageView.setImageBitmap` scales the bitmap to the screen width, and going through a URI would bypass that. Stripping the scheme is also not enough, since it would leave escapes undecoded.

One edge case changes for plain paths. A plain path containing "#" or "?" would now be cut at that character, because `Uri.parse` reads those as delimiters. Such names are unlikely for bundled recipe images. An opaque string such as "foo:bar" gives a null path and would fail with a NullPointerException instead of being logged. That also seems unlikely to appear in chef data.

The TODO about URL images stays open. An "http://host/x.jpg" path would now look for "/x.jpg" and be logged as missing, the same visible outcome as today. The asset branch is not affected.

A test should give a chef a non-asset portrait and "file://" recipe paths to real files, then check that the three `MyImageView`s receive bitmaps. A second case with plain absolute paths should still load.

@@ -133,11 +133,13 @@
 		} else {
 			// TODO recuperation image url
 			imageChef.setImageURI(Uri.parse(modeleChef.getCheminImage()));
+			// The portrait path is read as a URI above, so the recipe paths are read the same
+			// way: a "file://" URI and a plain path both give the file system path to open.
 			nomImageChef = modeleChef.getCheminImageEntree();
 			try {
 				// A missing file raises FileNotFoundException, which is an IOException, so the
 				// catch below logs it and that image stays empty.
-				InputStream inputStream = new FileInputStream(nomImageChef);
+				InputStream inputStream = new FileInputStream(Uri.parse(nomImageChef).getPath());
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
 				entree.setImageBitmap(bitmap);
@@ -146,7 +148,7 @@
 			}
 			nomImageChef = modeleChef.getCheminImagePlat();
 			try {
-				InputStream inputStream = new FileInputStream(nomImageChef);
+				InputStream inputStream = new FileInputStream(Uri.parse(nomImageChef).getPath());
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
 				plat.setImageBitmap(bitmap);
@@ -155,7 +157,7 @@
 			}
 			nomImageChef = modeleChef.getCheminImageDessert();
 			try {
-				InputStream inputStream = new FileInputStream(nomImageChef);
+				InputStream inputStream = new FileInputStream(Uri.parse(nomImageChef).getPath());
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				inputStream.close();
 				dessert.setImageBitmap(bitmap);
